SystemPermissionsPresenter spells out the same steps several times over. Reporting a grant and reporting a denial are near-identical twins, both places that detect a result branch between them by hand, the "No activity bound to presenter!" guard is written out twice, and requesting a permission checks for a grant separately from working out the status. Anyone changing how results are announced has to keep the copies in step. Please simplify this so each rule lives in one place. Callers and listeners must see no difference: same callbacks, request codes, order, log texts and exceptions.

The presenter announces permission results through two private methods, fireGranted and fireDenied. Each logs a line, pushes Unit.INSTANCE into permissionsChanged, and walks the listeners. They differ in one word of the log text and in which callback they invoke. The ordering rule that the relay is signalled before the listeners run is documented only above the first of them, although the second depends on it just as much.

That split leaks outwards. In onRequestPermissionsResult the code compares a result with PERMISSION_GRANTED and picks one of the two methods. In onResume it has two booleans, isGranted and previouslyGranted, and writes out both mismatching combinations so that it can again pick one. In both places the code already holds the answer as a boolean and turns it back into control flow purely because the reporting side has no parameter for it.

The simplest cure is a single fireResult that takes the request code, the permission and whether it was granted. The logging, the relay signal and the loop are then written once, and only the choice of callback depends on the flag. I prefer this to keeping fireGranted and fireDenied as thin wrappers, because the wrappers would preserve the very branching in the callers that I want to remove.

A boolean parameter can be awkward to read at a call site, so I consider passing a Status instead. Status also has NEVER_ASKED and two kinds of denial, and none of those distinctions means anything when a listener is told granted or denied. A boolean covers exactly the two cases that exist. Two of the three calls pass a variable named isGranted, which reads well enough, and the third passes true directly under a check for Status.GRANTED.

In onRequestPermissionsResult there are two side jobs besides reporting. A grant is added to lastGrantedNames when a snapshot exists, and a denial logs the raw string from permissions[i]. Both have to stay, and both have to happen before the report, as they do today. The snapshot comes first because a listener may react to the callback, and by then the stored names should already include the new grant. The copy of the list before adding also stays, for the reason its comment gives about sharing with the Bundle.

The denial is therefore logged twice, once with the platform string and once with permission.name(). It is tempting to drop one, but the two lines carry different names and the request is for no visible difference, so I leave both in the same order. What I can do is flatten the nesting: a denied result logs, otherwise a non-null snapshot is extended, and then a single report follows for either case.

Take a result with requestCode 1 for the microphone permission, where grantResults[0] is -1, the platform's denied value. Today the else branch logs the raw name and calls fireDenied, which logs "Permission MICROPHONE denied.", signals the relay and calls onDenied(1, MICROPHONE) on each listener. With the new lines isGranted is false, the raw name is logged, and fireResult(1, MICROPHONE, false) builds the same text, signals the relay and makes the same onDenied call. With 0 in the array, isGranted is true, the snapshot is extended if there is one, and each listener gets onGranted(1, MICROPHONE).

In onResume the two conditions together say that the current state differs from the previous one, and the callback follows the current state. So comparing isGranted with previouslyGranted for inequality and passing isGranted along is equivalent. If a permission is missing from lastGrantedNames and the checker now says true, today's first branch fires a grant with DETECTED_ON_RESUME; the new comparison is true != false, so it reports a grant with the same code. In the opposite case false != true reports a denial. When both are equal neither version does anything.

While there I turn the outer null check into an early return, which removes a level of indentation, and iterate over SystemPermission.values() directly. The order of the permissions stays the order of that array, and lastGrantedNames is still set to null only after the loop has finished. If a listener throws part way through, the snapshot survives, just as it does now.

The second repetition is the guard on the bound activity. getStatus and requestPermission each test hasView(), throw an IllegalStateException with the message "No activity bound to presenter!" and then call getView(). I fold that into a small requireBoundActivity that returns the activity or throws the same exception with the same text. I do not use it in onResume, which currently passes on whatever getView() returns without checking; adding the guard there could introduce an exception where there is none today.

requestPermission also asks the checker whether the permission is held, fires a grant if so, and then calls getStatus. The comment in getStatus says granted is decided first, so the separate check answers a question the status already answers. Reading the status once and comparing it with Status.GRANTED gives the same early exit. It must stay ahead of the marking as asked: an already granted permission returns without touching askedPermissions, and the status of any other one has to be read before the set changes.

This means that for a permission not yet granted the checker is probably consulted once per request instead of twice. That is not something a caller can observe, since the check only reads state. The one place it could matter is a test that counts calls on a mocked checker, so I should check the existing presenter test for such a count. The no-activity case still fails first, because requireBoundActivity runs before anything else in the method.

Nothing public changes. Classes such as AudioPermissionCardScreen keep calling requestPermission with a single permission, MainActivity keeps forwarding the three arguments of its permission result, and implementers of PermissionListener keep both callbacks. The existing caveat about listeners being added or removed during the loop is untouched, because the loop still runs over the same list directly; I carry that warning over to the merged method, where it now covers denials as well.

For tests, I would pin a mixed result with one grant and one denial, checking that each listener receives the right callback with the original request code and in array order. A resume after a snapshot should report one newly granted and one revoked permission with DETECTED_ON_RESUME, stay silent about unchanged ones, and report nothing on a second resume. Requesting a permission that is already held should call onGranted and leave the asked set alone, and both getStatus and requestPermission should throw the IllegalStateException with its present message when no activity is bound.

@@ -81,18 +81,16 @@
       String[] permissions, int[] grantResults) {
     for (int i = 0; i < permissions.length; i++) {
       SystemPermission permission = SystemPermission.fromPermissionName(permissions[i]);
-      if (PERMISSION_GRANTED == grantResults[i]) {
-        if (lastGrantedNames != null) {
-          // The list is copied before adding, because the restored list or the saved list may be
-          // shared with the Bundle.
-          lastGrantedNames = new ArrayList<>(lastGrantedNames);
-          lastGrantedNames.add(permission.name());
-        }
-        fireGranted(requestCode, permission);
-      } else {
+      boolean isGranted = PERMISSION_GRANTED == grantResults[i];
+      if (!isGranted) {
         Timber.d("Permission %s denied.", permissions[i]);
-        fireDenied(requestCode, permission);
+      } else if (lastGrantedNames != null) {
+        // The list is copied before adding, because the restored list or the saved list may be
+        // shared with the Bundle.
+        lastGrantedNames = new ArrayList<>(lastGrantedNames);
+        lastGrantedNames.add(permission.name());
       }
+      fireResult(requestCode, permission, isGranted);
     }
   }
 
@@ -106,20 +104,16 @@
    * Clearing the snapshot afterwards makes the next resume a no-op until the next save.
    */
   @Override public void onResume() {
-    if (lastGrantedNames != null) {
-      SystemPermission[] values = SystemPermission.values();
-      Activity activity = getView();
-      for (SystemPermission value : values) {
-        boolean isGranted = checker.hasPermission(value, activity);
-        boolean previouslyGranted = lastGrantedNames.contains(value.name());
-        if (!previouslyGranted && isGranted) {
-          fireGranted(DETECTED_ON_RESUME, value);
-        } else if (previouslyGranted && !isGranted) {
-          fireDenied(DETECTED_ON_RESUME, value);
-        }
+    if (lastGrantedNames == null) return;
+    Activity activity = getView();
+    for (SystemPermission value : SystemPermission.values()) {
+      boolean isGranted = checker.hasPermission(value, activity);
+      boolean previouslyGranted = lastGrantedNames.contains(value.name());
+      if (isGranted != previouslyGranted) {
+        fireResult(DETECTED_ON_RESUME, value, isGranted);
       }
-      lastGrantedNames = null;
-    }
+    }
+    lastGrantedNames = null;
   }
 
   @Override protected void onEnterScope(MortarScope scope) {
@@ -147,10 +141,7 @@
 
   /** {@link com.squareup.ui.systempermissions.SystemPermissionsPresenter.Status} of {@code p}. */
   public Status getStatus(SystemPermission p) {
-    if (!hasView()) {
-      throw new IllegalStateException("No activity bound to presenter!");
-    }
-    Activity activity = getView();
+    Activity activity = requireBoundActivity();
     // The status is worked out in order. Granted comes first; a permission never requested by this
     // presenter is NEVER_ASKED, even if it is denied. Otherwise the activity decides between
     // DENIED and ALWAYS_DENIED.
@@ -159,6 +150,17 @@
     return p.hasSelectivelyDenied(activity) ? Status.DENIED : Status.ALWAYS_DENIED;
   }
 
+  /**
+   * Returns the bound activity. Statuses and requests make no sense without one, so its absence
+   * is a programming error.
+   */
+  private Activity requireBoundActivity() {
+    if (!hasView()) {
+      throw new IllegalStateException("No activity bound to presenter!");
+    }
+    return getView();
+  }
+
   public void requestPermission(SystemPermission p) {
     requestPermission(NO_CODE, p);
   }
@@ -170,15 +172,12 @@
    * {@link PermissionListener#onDenied} when the system reports back.
    */
   public void requestPermission(int requestCode, SystemPermission p) {
-    if (!hasView()) {
-      throw new IllegalStateException("No activity bound to presenter!");
-    }
-    Activity activity = getView();
-    if (checker.hasPermission(p, activity)) {
-      fireGranted(requestCode, p);
+    Activity activity = requireBoundActivity();
+    final Status status = getStatus(p);
+    if (status == Status.GRANTED) {
+      fireResult(requestCode, p, true);
       return;
     }
-    final Status status = getStatus(p);
     // The permission is marked as asked before the request, so later getStatus calls can return
     // DENIED or ALWAYS_DENIED instead of NEVER_ASKED.
     final Set<SystemPermission> permissions = new HashSet<>(askedPermissions.get());
@@ -247,22 +246,20 @@
   }
 
   /**
-   * The relay is signalled before the listeners run. A listener that adds or removes listeners
-   * during this loop will hit the iteration of the ArrayList.
-   */
-  private void fireGranted(final int requestCode, final SystemPermission permission) {
-    Timber.d("Permission %s granted.", permission.name());
+   * Reports that {@code permission} was granted or denied. The relay is signalled before the
+   * listeners run. A listener that adds or removes listeners during this loop will hit the
+   * iteration of the ArrayList.
+   */
+  private void fireResult(final int requestCode, final SystemPermission permission,
+      final boolean isGranted) {
+    Timber.d("Permission %s %s.", permission.name(), isGranted ? "granted" : "denied");
     permissionsChanged.accept(Unit.INSTANCE);
     for (final PermissionListener listener : listeners) {
-      listener.onGranted(requestCode, permission);
-    }
-  }
-
-  private void fireDenied(final int requestCode, final SystemPermission permission) {
-    Timber.d("Permission %s denied.", permission.name());
-    permissionsChanged.accept(Unit.INSTANCE);
-    for (final PermissionListener listener : listeners) {
-      listener.onDenied(requestCode, permission);
+      if (isGranted) {
+        listener.onGranted(requestCode, permission);
+      } else {
+        listener.onDenied(requestCode, permission);
+      }
     }
   }
 
